A QR code read from a gallery photo does not always lead where the same code leads under the camera. A link in the app's own route scheme, or a web link whose prefix is in capitals, is passed on as plain scan text instead of being opened as a link. Picked photos should treat both kinds of link as a live scan does. Card-bin codes and other text should behave as they do now.

The camera callback and the photo path both end up with a decoded string, but they sort it differently. onScanQRCodeSuccess compares a lowercased copy of the text with RouteUtil.SCHEME_NAME first, and then tests the lowercased copy for "http". postPhoto goes straight to url.startsWith("http"), which is case-sensitive, and never looks at the route scheme. Its own comment admits both differences. Whatever fails that test and is not a card-bin link is posted as a ScanSucEvent, whose receivers probably expect a payment code rather than a link.

Two inputs show the gap. If a picked photo holds a link that begins with RouteUtil.SCHEME_NAME, the "http" test is false today, so the link is posted as a ScanSucEvent and the scanner closes. With the change it goes to RouteUtil.getValidRoute, as it does under the camera. If a photo holds a link starting with "HTTPS://", which QR generators may well produce because capitals encode more compactly, startsWith("http") is false today and the link is again posted as scan text. Once lowercased, the prefix reads "https://", so the link enters the web branch and gets the same isPayNowWhiteListed check as a lowercase one. The lowercased copy serves only the comparison. The original string is what gets passed on, so a case-sensitive path or query survives.

I considered calling onScanQRCodeSuccess from postPhoto, but that would also vibrate and stop the auto timer for a photo, which nobody asks for. Copying the scheme test into postPhoto would work, but a second copy is how the two paths come to differ. I prefer a small private helper, openAppRoute, that does the comparison, pops the scanner, calls getValidRoute and reports whether it handled the text. Both paths use it, and the camera path keeps its order of pop first and route second.

The position of the call in postPhoto matters. I cannot tell from this code whether SCHEME_NAME could also cover the card-bin prefix, so I place the route check after the card-bin check. A card-bin photo then still ends in the invalid-code toast, whatever the constant holds. Text that matches none of the prefixes still reaches ScanSucEvent followed by pop. The comments about case handling have to change too, because the one in postPhoto would otherwise be false. Any receiver of ScanSucEvent that parses route links by itself would stop getting them from photos; that is unlikely, but it still has to be checked.

A test should feed postPhoto an image for each kind of text. A route link should reach getValidRoute once and post no ScanSucEvent, and the same link in mixed case should do likewise. A capitalised web link should take the web branch, a card-bin link should give the toast, and an ordinary payment string should still be posted. The camera path deserves one route-link case as well, since it now goes through the helper. WalletTest finds the fragment's scanner view by class and id, and neither of those changes.

@@ -540,9 +540,9 @@
       return
     }
     clearStatus()
-    // Unlike the camera path, this prefix check is case-sensitive and the app route scheme is not
-    // checked first.
-    if (url.startsWith("http")) {
+    // Ignores case like the camera path, since QR codes often carry links in capitals; the link
+    // itself is passed on unchanged.
+    if (url.lowercase().startsWith("http")) {
       if (!isPayNowWhiteListed(url)) {
         pop()
         RouteUtil.getValidRoute(url)
@@ -560,9 +560,26 @@
         ToastUtil.showToast(getString(R.string.qr_code_invalid))
         return
       }
+      // Checked after the card-bin link, so that such a link always ends in its toast.
+      if (openAppRoute(url)) {
+        return
+      }
       EventBus.getDefault().post(ScanSucEvent(url))
       pop()
     }
+  }
+
+  /**
+   * Closes the scanner and hands the text to RouteUtil when it is a link in the app's route scheme,
+   * ignoring case; returns false and does nothing for any other text.
+   */
+  private fun openAppRoute(text: String): Boolean {
+    if (!text.lowercase().startsWith(RouteUtil.SCHEME_NAME)) {
+      return false
+    }
+    pop()
+    RouteUtil.getValidRoute(text)
+    return true
   }
 
   /**
@@ -641,11 +658,9 @@
     vibrate()
     autoStop()
     if (!result.isNullOrEmpty()) {
-      // Lowercasing makes the scheme and http checks case-insensitive, while the card-bin check
-      // below still compares case-sensitively.
-      if (result.lowercase().startsWith(RouteUtil.SCHEME_NAME)) {
-        pop()
-        RouteUtil.getValidRoute(result)
+      // The scheme and http checks ignore case, while the card-bin check below still compares
+      // case-sensitively.
+      if (openAppRoute(result)) {
         return
       }
       // 仅白名单内的链接在内置网页中打开
